A match reply that arrives without a return code cannot be told apart from one whose return code really is 0, because both read as 0. Code handling the reply therefore can't tell an incomplete answer from a genuine one. Make it possible to find out whether a return code was present, while everyone who reads the code as a number keeps getting the same values.

The return code is held in a primitive int, and getReturn_code hands that int straight back. A Java int field that nobody assigns is 0, so the bean has no state that means no code was given. The header comment even states that unset ints read 0. For most numbers in a reply that is tolerable, but the return code describes the reply itself, and there a silent 0 passes an absent answer off as a real one.

Two inputs show it. Take a reply that holds only a status, and another that holds the same status and a return_code of 0. Under the present lines getReturn_code gives 0 for both, and nothing else in the bean separates them. With the new lines both still give 0 from getReturn_code, but hasReturn_code gives false for the first and true for the second. A reply with return_code 7 gives 7 before and after, and true from the new method.

The cause is the type of the field, so I change that to Integer and let null stand for absent. A separate boolean switched on by the setter looks simpler, but it would probably miss the case that matters. The bean is the body type of a Retrofit call, and its converter most likely fills the private fields by name without going through setters, so the flag would stay false for every parsed reply. A sentinel such as -1 as the initial value is no better: it would change what existing readers get for an unset code, and the server might use that number itself.

The getter keeps returning int and has to turn null into 0 explicitly, because plain unboxing would throw a NullPointerException on just the replies I care about. In the conditional expression the Integer is unboxed only when it is not null. The setter still takes a plain int, so a code set through it always counts as present, 0 included. I name the new method with has and not with is or get, so that a mapper working from bean properties does not take it for another value. The field name stays as it is, since parsing probably depends on it. The screen that shows the pair reads the uids, names, genders, picture counts and value_min, and I leave all of those alone.

A test should pin down a fresh bean, which reads 0 and reports no code, and a bean set to 0, which reads 0 and reports one. A parsed reply without the key is worth covering too, with the converter the app really uses, as is an explicit null, which a converter that goes through setters may turn into 0. It also still has to be checked that nothing writes this bean back out, because an unset code would then no longer appear as 0. The header and the getter's comment both describe the old behaviour, so they change along with it.

@@ -1,14 +1,19 @@
 /*
  * Holds a result with return_code, status and reason, followed by two parallel groups of uid,
  * gender, value, pic and name fields, suffixed _min and _max. Each of the thirteen fields has a
- * getter and setter that store or return the value unchanged, with no validation or defaults.
- * Unset ints therefore read 0 and unset strings read null.
+ * getter and setter that store or return the value unchanged, with no validation. Unset ints
+ * read 0 and unset strings read null. Only return_code also keeps track of whether it was given
+ * at all, see hasReturn_code().
  */
 package com.ixtezo.internet.bean;
 
 public class PiPeiBean {
 
-    private int return_code;
+    /**
+     * Boxed so that null can stand for a reply that carried no code. The getter and setter still
+     * work with a plain int.
+     */
+    private Integer return_code;
     private String status;
     private String reason;
     /**
@@ -119,11 +124,19 @@
     }
 
     /**
-     * The return code is a plain int with no mapping to status or reason, so each of these three
-     * values is read separately.
+     * Tells whether the reply carried a return code. A code of 0 counts as present, so this
+     * separates a real 0 from the 0 that getReturn_code() gives when there is no code.
+     */
+    public boolean hasReturn_code() {
+        return return_code != null;
+    }
+
+    /**
+     * Reads 0 when no code was given, use hasReturn_code() to tell the two apart. The return code
+     * has no mapping to status or reason, so each of these three values is read separately.
      */
     public int getReturn_code() {
-        return return_code;
+        return return_code == null ? 0 : return_code;
     }
 
     public void setReturn_code(int return_code) {
